The text screen can only ever show one thing: the service agreement, with its heading and its whole body fixed in code. Any other document the app needs to show, such as a privacy policy or a help page, would need its own copy of this activity, even though the layout, action bar and back icon would be the same. Callers should be able to open this screen with their own title and body text, given either as plain strings or as string resources. Callers that start it with no extras must still get the service agreement exactly as it appears today.

Right now onCreate sets the layout, runs initBar, styles the action bar and makes the left icon close the screen. All of that is general. The only things that tie the screen to one document are two fixed choices. The action-bar title is set to the literal "星河学堂服务协议". initView then builds the entire agreement as one concatenated literal and puts it into the text_service view. So the class is a general text viewer that has been limited to a single document.

Because of that, a second document would mean copying the whole activity and its onClick handling just to swap two strings. The class is already named TextViewActivity, which reads like a generic viewer, so I think the better fix is to let the caller decide what it shows.

The program already starts this activity with a bare intent from Post_FinishActivity, using new Intent(context, TextViewActivity.class) and no extras. A test also checks the class name. Both of those have to keep working as they are. So the rule is simple: if the caller passes no extras, the screen looks exactly like today, with the same title and the same agreement text.

I will read the content from the launching intent. There are four extras: a title string, a title resource id, a body string and a body resource id. Callers have to put these keys into their intents, so the key names are public constants on the class: EXTRA_TITLE, EXTRA_TITLE_RES, EXTRA_TEXT and EXTRA_TEXT_RES. I am adding the resource-id variants because most real documents in an Android app should live in string resources, where they can be translated and edited without touching Java. Forcing callers to call getString themselves before building the intent would be clumsy.

I also want two static newIntent helpers, one that takes two Strings and one that takes two int resource ids. Then callers do not have to remember the key names. The overloads cannot be confused: a call with two nulls can only match the String version, because an int cannot be null.

For reading the values, one private helper does the lookup for both the title and the body. It first tries the string extra. If that is missing or empty, judged by TextUtils.isEmpty, it tries the int extra with a default of 0. If the id is non-zero, it returns getString(resId). Otherwise it returns null, which means the caller supplied nothing.

The string wins over the resource id when both are present. An empty string counts as nothing. I think that is right: an empty title or an empty agreement screen is almost certainly a caller mistake, and falling back to the built-in content is kinder than showing a blank page. A resource id of 0 is never a valid id, so it works naturally as "not given".

A non-zero id that does not exist would make getString throw a resource-not-found exception. I am leaving that alone on purpose. It is a programming error in the caller, and failing loudly at launch is better than quietly showing the wrong document.

The fallbacks for title and body differ slightly in how they are applied. In onCreate, if the helper returns null for the title, the action bar gets DEFAULT_TITLE. That is a private constant holding the same heading that is written inline today, so the text on screen does not change. For the body, initView now takes the resolved text as a parameter. It passes the caller's text to setText when there is one, and otherwise calls a new private method, buildServiceAgreement, which returns the existing concatenated literal.

I am keeping the agreement literal exactly as it is, character for character, and only moving it behind that method. The agreement's wording is not part of this task, and the legal text should not drift as a side effect. Moving it out of initView also keeps the decision of what to show separate from the long literal. And the agreement string is now only used when it is actually going to be displayed.

I considered a different approach: moving the agreement itself into a string resource and always loading the body through a resource id. That would be cleaner in the long run. But it means creating a new resource entry that this change cannot safely assume, and it changes where the terms are maintained. The comment on the literal says changes to the terms are made in this code, and I keep that true by keeping the literal here. Callers who want resource-backed text can already get it through EXTRA_TEXT_RES.

A few comments need to follow the code. The file header currently says the screen shows a fixed service agreement. It should now say that the title and body can come from the caller, with the agreement as the fallback. The comment on the title that calls it a hard-coded heading not taken from a string resource becomes false, so it has to change. The comment above the literal should describe buildServiceAgreement as the built-in default rather than the only content. The findViewById cast keeps its comment, and the earlier comment about setting the layout before initView still holds, because initView still runs after setContentView.

Two examples show the behaviour. With the plain intent from the finish screen, there are no extras. The title lookup finds no string, getIntExtra returns 0, the helper returns null, and the title becomes "星河学堂服务协议", the same as today. The body lookup also returns null, so initView shows buildServiceAgreement(), which is the same string as before, starting with "尊敬的客户，欢迎您注册成为本网站用户。" and ending with the clause about the courts. Now take newIntent(context, "隐私政策", "第一条……"). Today that intent would be ignored and the agreement shown. With the change, the action bar reads "隐私政策" and the body shows "第一条……", while the background colour, the back icon and finish() on tap all behave as before.

Tests should pin down three things. First, an activity started with no extras shows the default title and the agreement text. Second, string extras override both parts, and a string extra beats a resource id when both are set. Third, a resource id alone is resolved through getString, while an empty string or an id of 0 falls back to the defaults. The existing check on the class name is unaffected, because the class keeps its name and package.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed service agreement on one screen, with a back icon in the action bar. onCreate sets
+ * Shows a block of text on one screen, with a back icon in the action bar. Callers may pass a
+ * title and body text through intent extras, either as strings or as string resource ids; without
+ * them the screen shows the built-in service agreement under its fixed heading. onCreate sets
  * the layout, calls the inherited initBar, and then sets up the inherited action-bar views: a
  * title, a background colour, and a visible left icon. initView then fills the body text. The
  * activity is also the click listener for the left icon, and it closes itself when that icon is
@@ -7,7 +9,10 @@
  */
 package com.lannerix.mm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +20,41 @@
 import com.lannerix.mm.base.BaseActivity;
 
 public class TextViewActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Intent extra holding the action-bar title as a String. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Intent extra holding the action-bar title as a string resource id. */
+	public static final String EXTRA_TITLE_RES = "extra_title_res";
+	/** Intent extra holding the body text as a String. */
+	public static final String EXTRA_TEXT = "extra_text";
+	/** Intent extra holding the body text as a string resource id. */
+	public static final String EXTRA_TEXT_RES = "extra_text_res";
+
+	// The heading used when the caller passes no title, so that callers starting this activity
+	// without extras still get the service-agreement screen.
+	private static final String DEFAULT_TITLE = "星河学堂服务协议";
+
+	/**
+	 * Builds an intent that opens this screen with the given title and body text. A null or empty
+	 * value falls back to the built-in service agreement for that part.
+	 */
+	public static Intent newIntent(Context context, String title, String text) {
+		Intent intent = new Intent(context, TextViewActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TEXT, text);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with a title and body taken from string resources.
+	 * A resource id of 0 falls back to the built-in service agreement for that part.
+	 */
+	public static Intent newIntent(Context context, int titleRes, int textRes) {
+		Intent intent = new Intent(context, TextViewActivity.class);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		intent.putExtra(EXTRA_TEXT_RES, textRes);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,22 +63,46 @@
 		// searches this layout and would return null without it.
 		setContentView(R.layout.textview);
 		initBar();
-		// The title is a hard-coded service-agreement heading and is not taken from a string
-		// resource.
-		actionbar_side_name.setText("星河学堂服务协议");
+		// The title comes from the launching intent; without one the service-agreement heading is
+		// shown.
+		Intent intent = getIntent();
+		String title = readExtra(intent, EXTRA_TITLE, EXTRA_TITLE_RES);
+		actionbar_side_name.setText(title != null ? title : DEFAULT_TITLE);
 		bg_actionbar_side.setBackgroundColor(getResources().getColor(R.color.bg_main_top1));
 		// The left icon is made visible and its clicks go to onClick below, so tapping it closes
 		// this screen.
 		iv_actionbar_side_left.setVisibility(View.VISIBLE);
 		iv_actionbar_side_left.setOnClickListener(this);
-		initView();
+		initView(readExtra(intent, EXTRA_TEXT, EXTRA_TEXT_RES));
 	}
 
-	private void initView() {
+	private void initView(String text) {
 		// The cast assumes the view with id text_service in this layout is a TextView.
 		TextView text_service = (TextView) findViewById(R.id.text_service);
-		// The whole agreement is one concatenated literal. "\n" breaks start each numbered clause
-		// and sub-item, so any change to the terms is made here.
+		// Text passed by the caller wins; without it the built-in service agreement is shown.
+		text_service.setText(text != null ? text : buildServiceAgreement());
+	}
+
+	/**
+	 * Reads a value from the intent, preferring the String extra under textKey and falling back to
+	 * the string resource whose id is under resKey. Returns null when neither is given, where an
+	 * empty String and a resource id of 0 both count as not given.
+	 */
+	private String readExtra(Intent intent, String textKey, String resKey) {
+		String value = intent.getStringExtra(textKey);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		int resId = intent.getIntExtra(resKey, 0);
+		if (resId != 0) {
+			return getString(resId);
+		}
+		return null;
+	}
+
+	private String buildServiceAgreement() {
+		// The built-in agreement is one concatenated literal. "\n" breaks start each numbered
+		// clause and sub-item, so any change to the terms is made here.
 		String text = "尊敬的客户，欢迎您注册成为本网站用户。在注册前请您仔细阅读如下服务条款：本服务协议双方为本网站与本网站客户，本服务协议具有合同效力。"+
 						"您确认本服务协议后，本服务协议即在您和本网站之间产生法律效力。请您务必在注册之前认真阅读全部服务协议内容，如有任何疑问，可向本网站咨询。 "+
 						"无论您事实上是否在注册之前认真阅读了本服务协议，只要您点击 注册 按钮并按照本网站注册程序成功注册为用户，"+
@@ -109,7 +173,7 @@
 						"16、法律\n" +
 						"本网站信息服务条款要与中华人民共和国的法律解释一致。用户和本网站一致同意服从本网站所在地有管辖权的法院管辖。";
 						
-		text_service.setText(text);
+		return text;
 	}
 
 	@Override
